The gift player spells simple either/or decisions as chains of scope functions and null fallbacks: picking the next queued gift, and choosing between a cached animation and parsing the file. The two methods that hide or show the view also carry identical bodies. Make these choices readable at a glance and keep the visibility rule in one place. Playback, queue order and the public methods must behave exactly as today.

Three spots in this class make a plain two-way choice in a roundabout form. After clearing `isPlaying`, the advance code polls `pendingQueue` and writes "play it or stop the view" as `?.run { } ?: run { }`. `playFromFile` uses the same chain to choose between `playVideo` and `loadFile`, and before that it builds `entity` with a fallback block whose only content is `null`. `setHidden` and `setPlaceholderHidden` each repeat the same pair of `svgaView?.let` branches, although the KDoc already says that they do the same thing.

The chains are more than a matter of taste. In `a?.run { x() } ?: run { y() }`, the second block runs when `a` is null, but also when the first block evaluates to null. The present code is right only because `playBean` and `playVideo` presumably return `Unit`, which is never null. If either of them later returned something nullable, a gift could start and the view be stopped straight after, or a cached entity could play while the file is parsed as well. An `if (x != null) … else …` depends only on the value being tested, so I use that form in both places. The `?: run { null }` can go entirely, because the safe-call chain already yields null in every case it covers.

For the visibility methods, I let `setHidden` assign `svgaView?.visibility` once from an `if` expression, and `setPlaceholderHidden` call `setHidden`. Dropping one of the two methods would be shorter still, but both are public and other code may call either, so both names and signatures stay. A third private helper would only add a name, since the KDoc already defines one method in terms of the other. That comment stays true and now describes the code literally.

The results do not change. If `currentBean` is null, `entity` is null under the present lines and under the new ones, so `loadFile(file)` runs. If the bean's id is in `entityCache` but its reference has been reclaimed, `get()` gives null and the file is parsed again, while a live reference goes to `playVideo` without parsing. With one gift waiting, `poll()` returns it and `playBean` receives it; with an empty queue, `poll()` returns null and `svgaView?.stopAnimation()` is called. `setHidden(true)` gives `View.GONE` and `setHidden(false)` gives `View.VISIBLE`, and a null `svgaView` still makes either call a no-op.

`GiftManager` constructs the player from an activity and `PlayerCallback` calls `playVideo(item)` on it; neither needs to change. Tests should pin down that exactly one branch runs in each choice: a live cached entity never reaches `loadFile`, a missing or reclaimed one always does, and a queued gift is played without the view being stopped by the same step. A small check that both visibility methods leave the view in the same state for `true` and for `false` would guard the delegation.

@@ -79,9 +79,10 @@
                     isPlaying = false
                     // Playing the next gift sets isPlaying back to true; an empty queue stops the
                     // view instead.
-                    pendingQueue.poll()?.run {
-                        playBean(this)
-                    } ?: run {
+                    val next = pendingQueue.poll()
+                    if (next != null) {
+                        playBean(next)
+                    } else {
                         svgaView?.stopAnimation()
                     }
                 }
@@ -117,14 +118,10 @@
     fun playFromFile(file: File) {
         // The lookup is keyed by currentBean rather than by the file, so with no current bean, or
         // a reclaimed reference, the file is parsed again.
-        val entity = currentBean?.let { item ->
-            entityCache[item.id]?.let { it.get() }
-        } ?: run {
-            null
-        }
-        entity?.run {
-            playVideo(this)
-        } ?: run {
+        val entity = currentBean?.let { entityCache[it.id]?.get() }
+        if (entity != null) {
+            playVideo(entity)
+        } else {
             loadFile(file)
         }
     }
@@ -177,18 +174,14 @@
     }
 
     fun setHidden(hide: Boolean) {
-        if (hide) svgaView?.let {
-            it.visibility = View.GONE
-        } else svgaView?.let { it.visibility = View.VISIBLE }
+        svgaView?.visibility = if (hide) View.GONE else View.VISIBLE
     }
 
     /**
      * Toggles the same view exactly as setHidden does.
      */
     fun setPlaceholderHidden(hide: Boolean) {
-        if (hide) svgaView?.let {
-            it.visibility = View.GONE
-        } else svgaView?.let { it.visibility = View.VISIBLE }
+        setHidden(hide)
     }
 
     //缓存加载后的SVGA资源，会在第一次加载成功时进行缓存。
